A video opened with initialize always starts from its beginning. A screen that wants to resume where the viewer left off has to wait until the player is ready and then seek. Let callers give a start position in whole seconds when they initialize the view, so that first playback begins there. Zero or a negative position means the beginning, and existing initialize calls must load exactly the page they load today.

The page template passes the player a video id and a playerVars object holding controls, rel, iv_load_policy and suggestedQuality. Nothing there carries a position, and initialize takes only an id, a quality and a listener. The first video is therefore always set up to begin at zero. A caller with a remembered position has to wait for onReady and then seek, which is awkward and probably risks a moment of the opening being shown first. YouTubeVideoPlayerActivity already reads getCurrentPosition and calls seekTo, so positions in whole seconds are something callers handle.

The iframe player has a start entry in playerVars for exactly this, and it is read while the player is being built. I prefer that to remembering a pending seek in Java and sending it from a ready callback. A pending seek would add state that has to be cleared on the next initialize, and it would act only after the player exists. The start entry takes whole seconds, so an int parameter fits. A second form of initialize with the position before the listener leaves the three-argument form in place, and that form delegates with 0.

I want the page for existing callers to stay identical, so I don't write start: 0 into it. The third template argument is either empty or a complete entry with its leading comma, placed directly after the quality. With id "abc" and quality "medium", the playerVars today end in suggestedQuality: "medium"}, and the three-argument call still gives that text. With a position of 90 they end in suggestedQuality: "medium", start: 90}. A position of -5 is treated like 0 and adds nothing, which is kinder than handing the player a value it has no meaning for.

One trap is the number format. String.format without a locale uses the device's default, and %d can then produce non-ASCII digits, for example under some Arabic locales. Those digits in the script would be a syntax error and no player would be built. Joining the int to a string always gives plain digits, so the fragment is built that way and inserted with %3$s. The template's comment has to describe this third argument, since it currently accounts for only two. A position past the end of the video can't be checked here, because the duration isn't known before the page loads; that is left to the player.

A test should capture the HTML given to loadDataWithBaseURL. It should pin that the three-argument call and a position of 0 or -5 produce the same page with no start entry, and that 90 produces start: 90 inside playerVars. Running the 90 case once with an Arabic default locale would guard the digits. Whether playback really begins at that second has to be checked on a device, since the player does that part.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Format template: %1$s is the video id and %2$s the quality, both inserted as quoted
-	 * JavaScript strings, and %% becomes a literal percent sign. Unknown state codes reach the
+	 * JavaScript strings. %3$s is either empty or one more playerVars entry with its leading
+	 * comma, such as ", start: 90". %% becomes a literal percent sign. Unknown state codes reach the
 	 * bridge as their number text, so 3 gives "BUFFERING" and 4 gives "4".
 	 */
 	private static final String PAGE = "<!DOCTYPE html><html><head>"
@@ -42,7 +43,7 @@
 			+ "window.onerror = function(m) { bridge.logs(String(m)); };"
 			+ "function onYouTubeIframeAPIReady() {"
 			+ " player = new YT.Player('player', {width: '100%%', height: '100%%', videoId: %1$s,"
-			+ "  playerVars: {controls: 0, rel: 0, iv_load_policy: 3, suggestedQuality: %2$s},"
+			+ "  playerVars: {controls: 0, rel: 0, iv_load_policy: 3, suggestedQuality: %2$s%3$s},"
 			+ "  events: {"
 			+ "   onReady: function(e) { player.setPlaybackQuality(%2$s); bridge.onReady('ready'); },"
 			+ "   onStateChange: function(e) { bridge.setDuration(String(player.getDuration()));"
@@ -91,11 +92,25 @@
 	 * onInitialized when the page is loaded and onReady when the player is built.
 	 */
 	public void initialize(String videoId, String quality, YoutubePlayerListener listener) {
+		// 0 leaves the start entry out of the page, so the video plays from its beginning.
+		initialize(videoId, quality, 0, listener);
+	}
+
+	/**
+	 * Does the same, but the video begins at startSeconds when it is first played, for resuming
+	 * where a viewer left off. Zero or less means the beginning. The player is built with the
+	 * position, so there is no need to wait for onReady and seek.
+	 */
+	public void initialize(String videoId, String quality, int startSeconds,
+			YoutubePlayerListener listener) {
 		this.listener = listener;
 		bridge.setListener(listener);
-		// With id "abc" and quality "medium", the page receives videoId: "abc" and
-		// suggestedQuality: "medium".
-		String page = String.format(PAGE, JSONObject.quote(videoId), JSONObject.quote(quality));
+		// Joined as text because %d would write the digits of the device's locale, which are not
+		// always valid in JavaScript.
+		String start = startSeconds > 0 ? ", start: " + startSeconds : "";
+		// With id "abc", quality "medium" and startSeconds 90, the page receives videoId: "abc"
+		// and suggestedQuality: "medium", start: 90.
+		String page = String.format(PAGE, JSONObject.quote(videoId), JSONObject.quote(quality), start);
 		// The YouTube base URL gives the inline page that origin for the iframe API.
 		loadDataWithBaseURL("https://www.youtube.com", page, "text/html", "utf-8", null);
 	}
